The four answer buttons on the picture quiz each carry their own copy of the right/wrong handling, and the copies have drifted apart. The second button plays the "correct" sound through a new player it builds on every right tap, while the other three reuse the screen's shared player. The third button also schedules the move to the next screen before starting its sound. Any fix to how a pick is judged or celebrated has to be made four times. Every button should behave identically, with one place that decides what a tap on any answer does.

Today onCreate wires iv1, iv2, iv3 and iv4 with four anonymous click listeners that are near copies of each other. Each one compares option.get(n) with in.get(pos), using n from 0 to 3 for the button's place. On a match it clears the picture, sets the confetti animation as the background and starts it, plays a sound and calls check_time with its own button. On a miss it starts wrong, increments wrong_ans and calls hits. About a hundred and thirty lines express one rule that depends only on the button's index.

The copies are not actually the same, and that is the real weakness. The iv2 listener does not use rit. It calls MediaPlayer.create(FindImage.this, R.raw.currect) on every right tap, starts it and attaches a completion listener that releases it. The other three call rit.start(). The iv3 listener calls check_time(iv3) before rit.start(), while iv1 and iv4 start the sound first. None of this is what the quiz intends. It is drift from editing four blocks by hand, and each later change to answer handling invites more of it.

The iv2 path has its own risks. MediaPlayer.create can return null when the resource cannot be prepared, and the iv2 block would then throw on m.start(). The rit path shares that dependency, but only once, in onCreate. A player built per tap is also a player that onDestroy does not own. The comment there says as much: it only releases rit and wrong and leaves per-tap players to release themselves on completion.

What I want is one answer path keyed by index. I introduce an array field holding the four buttons in screen order, filled in onCreate right after the findViewById calls for iv1 to iv4. That is before the first set_image_question call, which also needs it. The listeners become a short loop. Each listener captures its index in a final local and calls a single on_pick(index). on_pick holds the one version of the right/wrong logic. It looks up buttons[index], compares option.get(index) with in.get(pos), and on a match clears the picture, starts the confetti, plays rit and calls check_time with that button. On a miss it plays wrong, increments wrong_ans and calls hits.

I take the iv1 version as the canonical one: sound first, then check_time, always through rit. The iv2 throwaway player goes away, so every right pick now plays through the same player that onDestroy releases. The order difference in iv3 has no visible effect. check_time only disables the buttons, sets t1 and posts a three second step, so starting the sound a moment earlier changes nothing the user can see, but keeping one order removes the question.

The code suggests a different split: keep four listeners and have each one call a shared method with its own ImageView and index. That keeps four blocks of wiring that only differ by a number, and nothing ties the ImageView passed to the index passed. A loop over one array makes it impossible for iv3 to be paired with option.get(1) by a typo.

check_time disables the four buttons in two places, once immediately and once again inside the delayed runnable. set_image_question enables them again at the start of every round. These are the other spots that list the four buttons by hand. I add a small set_buttons_enabled(boolean) that loops over the same array and use it in all three spots, so the set of answer buttons is defined once. onResume still tests !iv1.isEnabled(), and iv1 is buttons[0], so that signal is untouched. The comment in check_time about onResume reading iv1's state stays true.

hits also repeats four blocks, but I leave it alone. Its four checks already agree with each other: each tests a different index and shakes the matching button. Touching it would not change behaviour, and the drift I am fixing is in the tap handlers.

Here is an example. Suppose a round has option shuffled to [7, 3, 12, 19] and in.get(pos) is 3. Under the present lines, a tap on iv2 evaluates option.get(1).equals(3), which is true. It creates a new MediaPlayer for R.raw.currect, starts it and calls check_time(iv2); rit never plays. Under the new lines the same tap calls on_pick(1). That compares option.get(1) with 3, clears iv2, starts the confetti, calls rit.start() and then check_time(iv2). The confetti, the disabled buttons and the move to FindLetter after three seconds are the same; only the player changes.

A tap on iv4 in that round gives the same result before and after. option.get(3) is 19, not 3, so wrong starts, wrong_ans goes from, say, 0 to 1, and hits finds index 1 and shakes iv2 for 300 ms. At pos 9 the result dialog still reads wrong_ans exactly as before, because on_pick increments it once per miss, like every old listener did.

rit being reused by every button raises one edge case. MediaPlayer.start() on a player that has reached playback completion restarts it from the beginning, which is what iv1, iv3 and iv4 already relied on for every round after the first. A second right tap in the same round cannot happen, because check_time disables all buttons before anything else. Taps on disabled views are not dispatched, so on_pick cannot run twice for one round. Wrong taps before the right one never touch rit.

The comment in onDestroy says players made per tap release themselves. After this change no player is made per tap. The only self-releasing player is the word audio that set_image_question creates once per round, so I reword that comment to say so. The file header still holds: a right tap plays confetti and a sound, and a wrong tap counts a miss and shakes the right picture.

Nothing that other code relies on changes shape. option and in stay static ArrayLists with the same contents. rit and wrong keep their names, and iv1 to iv4 remain the fields the layout binds. The quiz tests check a right pick against quiz.rit as the expected sound and a wrong pick against quiz.wrong, so making rit the sound for all four buttons, iv2 included, brings the code in line with what they expect. A test should tap each of the four buttons in a round where that button holds the answer and check that rit starts, confetti starts on that button and FindLetter opens. It should also tap a wrong button and check that wrong_ans rises by one and only the right button shakes.

After this, the only per-button difference left in onCreate is the index. A future change to how a pick is judged, for instance a different celebration, lands in on_pick and applies to every button at once.

@@ -76,6 +76,11 @@
      * (iv1 to iv4).
      */
     static ArrayList<Integer> option;
+    /**
+     * The four answer buttons in screen order, iv1 to iv4; index i shows option.get(i) and every
+     * button is handled by on_pick with its index.
+     */
+    ImageView[] buttons;
     ImageView sound;
     int sound_flag = 0;
     MediaPlayer mediaPlayer;
@@ -130,6 +135,7 @@
         iv2 = (ImageView) findViewById(R.id.iv2);
         iv3 = (ImageView) findViewById(R.id.iv3);
         iv4 = (ImageView) findViewById(R.id.iv4);
+        buttons = new ImageView[] { iv1, iv2, iv3, iv4 };
         question = (ImageView) findViewById(R.id.question);
         question_hint = (TextView) findViewById(R.id.question_hi);
 
@@ -177,128 +183,49 @@
             e.printStackTrace();
         }
 
-        iv1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // equals compares the Integer values of the option on this button and the current
-                // answer.
-                if (option.get(0).equals(in.get(pos))) {
-
-                    // animate
-                    iv1.setImageResource(android.R.color.transparent);
-                    // The picture is cleared and the confetti runs as the background; the cast
-                    // needs that drawable to be an animation list.
-                    iv1.setBackgroundResource(R.drawable.confetti_animation);
-                    ((AnimationDrawable) iv1.getBackground()).start();
-                    rit.start();
-                    // Locks all four buttons and schedules the move to FindLetter.
-                    check_time(iv1);
-                } else {
-
-                    wrong.start();
-                    // Every button counts a miss in wrong_ans.
-                    wrong_ans++;
-
-                    // Shakes the right picture so the user can see which it was.
-                    hits();
-
+        // All four buttons share one handler; index is the button's place in buttons and in the
+        // shuffled option list, so iv1 checks option.get(0) and iv4 checks option.get(3).
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    on_pick(index);
                 }
-
-            }
-        });
-
-        iv2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (option.get(1).equals(in.get(pos))) {
-
-                    // animate
-
-                    iv2.setImageResource(android.R.color.transparent);
-                    iv2.setBackgroundResource(R.drawable.confetti_animation);
-                    ((AnimationDrawable) iv2.getBackground()).start();
-
-                    // Creates a new player on every correct tap, unlike the other buttons, which
-                    // reuse rit; it releases itself when it finishes.
-                    MediaPlayer m = MediaPlayer.create(FindImage.this,
-                            R.raw.currect);
-                    m.start();
-                    m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    // Starts the same three second step as the other buttons.
-                    check_time(iv2);
-
-                } else {
-
-                    wrong.start();
-                    wrong_ans++;
-
-                    hits();
-
-                }
-
-            }
-        });
-
-        iv3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (option.get(2).equals(in.get(pos))) {
-
-                    // animate
-
-                    iv3.setImageResource(android.R.color.transparent);
-                    iv3.setBackgroundResource(R.drawable.confetti_animation);
-                    ((AnimationDrawable) iv3.getBackground()).start();
-                    check_time(iv3);
-
-                    rit.start();
-
-                } else {
-
-                    wrong.start();
-                    wrong_ans++;
-
-                    hits();
-
-                }
-
-            }
-        });
-
-        iv4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                if (option.get(3).equals(in.get(pos))) {
-
-                    // animate
-                    iv4.setImageResource(android.R.color.transparent);
-                    iv4.setBackgroundResource(R.drawable.confetti_animation);
-                    ((AnimationDrawable) iv4.getBackground()).start();
-                    rit.start();
-                    check_time(iv4);
-
-                } else {
-
-                    wrong.start();
-                    wrong_ans++;
-
-                    hits();
-
-                }
-
-            }
-        });
-
+            });
+        }
+
+    }
+
+    /**
+     * Handles a tap on the answer button at index; every button runs the same steps, so a right
+     * pick always plays rit and a wrong one always counts a miss.
+     */
+    void on_pick(int index) {
+        ImageView picked = buttons[index];
+        // equals compares the Integer values of the option on this button and the current answer.
+        if (option.get(index).equals(in.get(pos))) {
+
+            // animate
+            picked.setImageResource(android.R.color.transparent);
+            // The picture is cleared and the confetti runs as the background; the cast needs that
+            // drawable to be an animation list.
+            picked.setBackgroundResource(R.drawable.confetti_animation);
+            ((AnimationDrawable) picked.getBackground()).start();
+            rit.start();
+            // Locks all four buttons and schedules the move to FindLetter.
+            check_time(picked);
+        } else {
+
+            wrong.start();
+            // Every button counts a miss in wrong_ans.
+            wrong_ans++;
+
+            // Shakes the right picture so the user can see which it was.
+            hits();
+
+        }
     }
 
     /**
@@ -388,13 +315,19 @@
 
     }
 
+    /**
+     * Turns all four answer buttons on or off together.
+     */
+    void set_buttons_enabled(boolean enabled) {
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     void check_time(ImageView iv) {
         // With the buttons off, no second answer can be tapped, and onResume reads iv1's disabled
         // state as the sign that a round was answered.
-        iv1.setEnabled(false);
-        iv2.setEnabled(false);
-        iv3.setEnabled(false);
-        iv4.setEnabled(false);
+        set_buttons_enabled(false);
 
         t1 = iv;
         handler.postDelayed(new Runnable() {
@@ -403,10 +336,7 @@
             public void run() {
                 // move to next Activity; onResume brings up the next question on a return
 
-                iv1.setEnabled(false);
-                iv2.setEnabled(false);
-                iv3.setEnabled(false);
-                iv4.setEnabled(false);
+                set_buttons_enabled(false);
 
                 ((AnimationDrawable) t1.getBackground()).stop();
                 // After three seconds the confetti stops and FindLetter opens; NO_HISTORY keeps it
@@ -425,10 +355,7 @@
         // x is pos; rounds 0 to 8 load a question, and 9 or more shows the result dialog.
         if (x < 9) {
 
-            iv1.setEnabled(true);
-            iv2.setEnabled(true);
-            iv3.setEnabled(true);
-            iv4.setEnabled(true);
+            set_buttons_enabled(true);
 
             DataAdapter dba = new DataAdapter(FindImage.this);
 
@@ -596,8 +523,8 @@
         // screen leaves the foreground. The pending step after a right answer goes with the screen.
         Constants.SUCCESS_DIALOG = false;
         handler.removeCallbacksAndMessages(null);
-        // Releases the players made in onCreate; players made per tap release themselves when they
-        // finish.
+        // Releases the players made in onCreate; the word player made for each round releases
+        // itself when it finishes.
         rit.release();
         wrong.release();
         super.onDestroy();
